Building a Radio_WebStationGenere from a DataObject that is already locked still sets a new URL on that object. A read-only object should never be written to: the write either fails, so the genre cannot be read at all, or changes data its owner has locked.

Wrapping a locked object should work and leave that object untouched. The genre should still carry the usual URL and the same name, and stay read-only. For locked input, getDataObject may therefore return a separate object holding only the name. Unlocked and null input must behave as today.

The constructor that takes a DataObject has two cases today. A null argument leads to initNoData, and anything else is stored in the field and immediately relabelled with setUrl(OBJECT_URL). Nothing on that path asks whether the object may be written to, although DataObject has a notion of being locked and offers isImmutable to test for it. So merely wrapping an object in order to read a genre name is a write on whatever the caller passed in.

For a locked object that is wrong whichever way DataObject reacts. I have not checked whether setUrl enforces the lock. If it does, the constructor fails and the genre cannot be read, though reading needs no write. If it does not, the label of an object that someone deliberately froze changes behind their back. I do not need to know which of the two happens, because in both the cure is never to call setUrl on a locked object.

The situation is a natural one. Radio_WebStation builds its genre list by passing each entry of a data list straight to this constructor, and WebRadio_CurrentStation fills a Vector of the same type. If a station is locked before its genres are read, the entries are probably locked with it, and then an ordinary read runs into the relabelling. Whether locking really reaches nested entries still has to be checked in DataObject, but the constructor should be correct for a locked argument either way.

The smallest remedy would be to skip setUrl when the object is immutable and keep the reference. I decide against it because the label is the whole point of the relabelling: the constructor's own comment promises that every genre entry gets this URL. Skipping it would let getDataObject hand out an object with a foreign label, depending on whether the source happened to be locked. If DataObject's equality looks at the URL, which it probably does, the same genre would also compare differently in the two cases.

Refusing locked input with an exception is no better, since it makes the reading failure permanent. Copying every object, locked or not, would be uniform, but it would break the unlocked case: there the wrapper shares the caller's object, and setName updates the element in place, so a change reaches the object the caller holds. That link has to survive.

So I add a third case for a locked argument. It builds a new DataObject with OBJECT_URL, carries the Name element over, locks the result and stores that. Because the source is locked, there are no legitimate writes that would need to flow back to it, so giving up the shared reference costs little here. The label is set when the new object is created and the lock is applied last, so nothing is written to an object after it has been locked.

Take a locked object labelled "Genre" whose Name is "Rock". Under the present lines the constructor stores it and calls setUrl("Radio_WebStationGenere") on it, so either the call is refused or the caller's object is no longer labelled "Genre". Under the new lines isImmutable is true, the wrapper gets a fresh locked object labelled "Radio_WebStationGenere" with Name "Rock", getName returns "Rock", and the source still says "Genre". If the same object is not locked, the old path runs: same reference, relabelled, as now.

The Name element needs some care. It can be missing, or it can be present without a value, and I want the copy to keep that distinction. If the source has no such element, the copy gets none either; if the element is there but empty, the copy gets one holding null. In both cases getName returns null, just as it does for the source. The value is taken with getValueAsString and stored with code 8, so an element of some other type would become a string in the copy while the name that is read stays the same.

Only Name is carried over. The header comment describes the wrapped object as holding that single string, so I regard this as complete for a genre. Still, a locked object with further elements would not show them through getDataObject, and the object returned there is no longer the one passed in. Both are differences a caller could notice, so I state them in the comments on the constructor and on getDataObject rather than leave them to be discovered.

Two small helpers follow from this. Reading the name now has to work on the source before the field is set, so the expression in getName moves into a static method that takes the object, and getName calls it with the field. Creating a Name element with code 8 would otherwise stand in three places, so initNoData, the copy and the absent-element branch of setName share one method. Neither alters what those callers get, and the comment on setName that ties code 8 to initNoData has to be reworded to match.

setName itself keeps its logic. On a genre built from a locked object it now acts on the locked copy, so whatever DataObject and its elements do about writes after lock applies there. I do not add a check of my own, because that would settle a separate question about the exception to raise. What is certain is that the source cannot be reached through the wrapper any more.

Tests should lock an object with a different label and the name "Rock", wrap it, and assert that construction succeeds, getName gives "Rock", the wrapped object is immutable and carries OBJECT_URL, and the source keeps its own label. A locked object without a Name element should give a null name and no element in the copy. For the unlocked case, getDataObject must return the very instance passed in, and a setName must be readable from it. Null input should still produce an unlocked object with an empty Name.

@@ -2,6 +2,8 @@
  * Wraps a DataObject labelled "Radio_WebStationGenere" that holds a single "Name" string;
  * Radio_WebStation's genre list is made of these. Reads return null unless the element exists and
  * has a value. Writes update the element in place, or add it with code 8 when it is absent.
+ * An unlocked DataObject is shared with the caller; a locked one is never written to, the wrapper
+ * holds a labelled and locked copy of it instead.
  */
 package de.tellero.sai;
 
@@ -22,12 +24,15 @@
 	}
 
 	/**
-	 * Relabels the given object, so every genre entry read through Radio_WebStation.getGenres gets
-	 * this URL.
+	 * Every genre entry read through Radio_WebStation.getGenres gets this URL. An unlocked object
+	 * is relabelled and wrapped directly. A locked object must not be changed, so it keeps its own
+	 * URL and the wrapper works on a locked copy that holds only the name.
 	 */
 	public Radio_WebStationGenere(DataObject dataObject) {
 		if (dataObject == null) {
 			initNoData();
+		} else if (dataObject.isImmutable()) {
+			initLockedCopy(dataObject);
 		} else {
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
@@ -36,10 +41,39 @@
 
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(new DataElement(
-				MEMBER_NAME, null, 8));
+		dataObject.addElement(createNameElement(null));
 	}
 
+	/**
+	 * Takes over the name of a locked object without writing to it. A missing element stays
+	 * missing, an element without a value is copied with null.
+	 */
+	private void initLockedCopy(DataObject source) {
+		DataObject copy = new DataObject(OBJECT_URL);
+		if (source.getElement(MEMBER_NAME) != null) {
+			copy.addElement(createNameElement(readName(source)));
+		}
+		// lock last, the copy has to be complete by then
+		copy.lock();
+		dataObject = copy;
+	}
+
+	/**
+	 * All name elements made here use code 8.
+	 */
+	private static DataElement createNameElement(String name) {
+		return new DataElement(MEMBER_NAME, name, 8);
+	}
+
+	private static String readName(DataObject source) {
+		DataElement element = source.getElement(MEMBER_NAME);
+		return (element != null && element.hasValue() ? element.getValueAsString() : null);
+	}
+
+	/**
+	 * Returns the object passed to the constructor if that was unlocked. For a locked one this is
+	 * the separate, locked copy.
+	 */
 	@Override
 	public DataObject getDataObject() {
 		return dataObject;
@@ -63,17 +97,16 @@
 	}
 
 	public String getName() {
-		DataElement element = dataObject.getElement(MEMBER_NAME);
-		return (element != null && element.hasValue() ? element.getValueAsString() : null);
+		return readName(dataObject);
 	}
 
 	/**
-	 * A null name is stored as null; code 8 matches initNoData.
+	 * A null name is stored as null; an added element is made the same way as in initNoData. A
+	 * locked object given to the constructor is never reached from here.
 	 */
 	public void setName(String name) throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_NAME) == null) {
-			dataObject.addElement(new DataElement(MEMBER_NAME,
-					name, 8));
+			dataObject.addElement(createNameElement(name));
 		} else {
 			dataObject.getElement(MEMBER_NAME).setValueByString(name);
 		}
